When a logbook row has a pending version of its log, the row can end up showing the wrong exercise log, or the mapping can fail outright, if the pending logs change just after the match is found. The match is recorded only as a position, and that position is then looked up in whatever the list holds by that time.

A row should only ever be rebuilt with the pending log whose id matched its own, keeping its session. Rows without a match, and all other items, must come through exactly as they do today. Otherwise users may see one exercise's data under another's session.

The mapping takes a displayed log item, walks `pendingLogs` for the first entry with the same id, and rebuilds the row with that entry and the row's own session. The walk has the right log in its hand at the moment `Intrinsics.areEqual` returns true, but it throws it away and keeps only `index`. A few lines later the code goes back to `jalsaLorViewModel.pendingLogs` and calls `get(index)`. So the decision rests on one read of the list and the result on a second.

Those two reads agree only if nothing touches the list in between. Nothing in this code holds a lock or takes a copy, and the field belongs to the view model, which probably changes it as users save or drop pending work. Whether that can happen on another thread while the logbook is being mapped still has to be checked, but this code should not depend on the answer. A position is meaningful only for the list it was counted in, and here it is applied to whatever the field refers to next.

Take pending ids [a, b, c] and a row with id b. The present search stops with `index` at 1. If a is dropped before the lookup, the list is [b, c], `get(1)` yields c, and the row is rebuilt with c's log under b's session. Nothing fails; the screen is just wrong. Take [a, b] and the same row: the index is again 1, but once a is gone the list has one entry, and `get(1)` on an ordinary list throws an index out of bounds exception. With the search handing back the log it compared, both cases give b's log with b's session, whatever happens to the list after the match.

The smallest repair would be to copy the field into a local and use that local for both the walk and the lookup. That helps if the view model swaps in a new list, but not if it removes entries from the same one, because the local still points at the list being changed. Copying the whole list for each row would cover more, yet it allocates for every displayed log just to recover an element the loop has already seen. Keeping the matched element removes the second read altogether, and it makes the code shorter as well.

I put the search in a small private method, `findPendingLog`, which returns the matching log or null. Null is a safe marker for no match: a null entry in the list could never be returned as a match, since calling `getId` on it fails first, as it does in the present loop. The method uses a plain for-each with the same cast to `ExerciseLog`, so the explicit iterator and its import have no further use. The shared `displayJalsaLorLogItem` variable goes too, because each outcome can now return directly.

Several things have to stay as they are. The first match still wins when two pending logs share an id, because the loop runs in the same order and stops at the first hit. Ids are still compared with `Intrinsics.areEqual`. A row without a match still returns the same item object rather than a rebuilt one, which matters if anything downstream compares items by identity. Items that are not displayed logs still fall through to `return jalsaLorItem`. The constructor is untouched, so `StateObserverLambda`, which builds this with the view model and a null continuation, needs nothing new.

One limit remains. If the list is changed in place while the walk itself is under way, the iterator may still object, depending on what kind of list the view model uses. That is equally true of the present loop, and curing it properly is a question of how the view model publishes its pending logs, not of this mapping. What I can guarantee here is that a completed match is never reinterpreted against a later state of the list.

The comments need to follow. The explanation of the search speaks of an index that ends at -1, which will no longer exist, so it moves to the new method and describes the returned log instead. The header gains a sentence saying that the list is read once per item, so that nobody brings back a second lookup as a harmless tidy-up.

A test should pin the ordinary cases first: a match at the second position gives that log with the row's session, duplicate ids give the first, and no match gives back the same instance. For the defect itself, a list whose first entry disappears once the iterator has returned the matching log would reproduce the trouble without threads. With [a, b, c] and row b it should yield b's log, where the present code yields c's.

@@ -1,14 +1,14 @@
 /*
  * Maps one logbook item to its current form. When a displayed log has a counterpart with the same
  * id in the view model's pendingLogs, the row is rebuilt with that pending log and its original
- * session. Every other item passes through unchanged. The create step copies the item into a fresh
- * instance before invokeSuspend runs, and nothing in the body suspends.
+ * session. The pending list is read only once per item, so the log placed in the row is always the
+ * one whose id matched, even if the list changes right afterwards. Every other item passes through
+ * unchanged. The create step copies the item into a fresh instance before invokeSuspend runs, and
+ * nothing in the body suspends.
  */
 package app.jalsalor;
 
 import com.alrelia.app.features.workouts.domain.model.ExerciseLog;
-
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +30,20 @@
         this.this$0 = jalsaLorViewModel;
     }
 
+    // Linear search for the first pending log whose id equals the displayed log's id, or null when
+    // none matches. Returns the compared log itself rather than its position, because a position
+    // may point at another log once the list changes. Example: pending ids [a, b] and displayed
+    // id b return the pending log b.
+    private ExerciseLog findPendingLog(ExerciseLog exerciseLog) {
+        for (Object candidate : this.this$0.pendingLogs) {
+            ExerciseLog pendingLog = (ExerciseLog) candidate;
+            if (Intrinsics.areEqual(pendingLog.getId(), exerciseLog.getId())) {
+                return pendingLog;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ExerciseLogReplaceCoroutine exerciseLogReplaceCoroutine = new ExerciseLogReplaceCoroutine(this.this$0, (Continuation) continuation);
@@ -46,35 +60,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object displayJalsaLorLogItem;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         JalsaLorItem jalsaLorItem = (JalsaLorItem) this.item;
         if (jalsaLorItem instanceof DisplayJalsaLorLogItem) {
-            JalsaLorViewModel jalsaLorViewModel = this.this$0;
-            ExerciseLog exerciseLog = ((DisplayJalsaLorLogItem) jalsaLorItem).log;
-            // Linear search for the first pending log whose id equals this row's log id; index
-            // ends at -1 when none matches. Example: pending ids [a, b] and row id b give index 1.
-            Iterator iterator = jalsaLorViewModel.pendingLogs.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((ExerciseLog) iterator.next()).getId(), exerciseLog.getId())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            DisplayJalsaLorLogItem displayedItem = (DisplayJalsaLorLogItem) jalsaLorItem;
+            ExerciseLog pendingLog = findPendingLog(displayedItem.log);
             // No match keeps the same item object; a match swaps in the pending log but keeps the
             // row's session.
-            if (index == -1) {
-                displayJalsaLorLogItem = (DisplayJalsaLorLogItem) jalsaLorItem;
-            } else {
-                displayJalsaLorLogItem = new DisplayJalsaLorLogItem((ExerciseLog) jalsaLorViewModel.pendingLogs.get(index), ((DisplayJalsaLorLogItem) jalsaLorItem).session);
+            if (pendingLog == null) {
+                return displayedItem;
             }
-            return displayJalsaLorLogItem;
+            return new DisplayJalsaLorLogItem(pendingLog, displayedItem.session);
         }
         // Separators and session headers are returned unchanged.
         return jalsaLorItem;
